The tooltip step tests leave some item and clock behaviour unchecked. Nothing shows that the tip changes when the pointer goes from one list item to the next, or that it can come back on an item it was already shown for. Nothing shows that a tree item's tip goes away when the pointer leaves the tree. The clock test counts clocks in the static presenter without first checking that the presenter is in the scene, so a detached presenter could pass it. Please add these cases and make the clock check count only a tip that is actually shown, so regressions in item tips and hiding are caught.

The tests read every tip through the static ToolTip.$toolTipPresenter. tipTexts already guards against a presenter that has left the scene. It takes the field, checks it against null and against scene.impl_hasRoot, and only then collects the texts of its labels. The comment beside that guard explains why: the field can keep pointing at a node that is no longer under the scene's root.

The clock test does not use that guard. It rests on the fancy label for 900 ms and then counts Clock nodes with all(ToolTip.$toolTipPresenter, Clock.class). That count is taken from whatever the field holds. If the tip were built but never attached, or attached and then removed, the count could still be 1 and the test would pass without any tip being visible. That is a real hole in a test whose name says the label shows a clock.

I want the "is it shown" rule in one place. I plan a private shownTip helper that returns the presenter when it is non-null and under the scene's root, and null otherwise. tipTexts then becomes a loop over all(shownTip(), Label.class). all already turns a null node into an empty list, and its javadoc says that is there so the presenter can be passed even when no tip exists. So tipTexts keeps its present result in every case: empty when nothing is shown, and the label texts otherwise. The explanatory comment moves from the body of tipTexts to the javadoc of shownTip, where it still holds.

The clock test then takes shownTip() into a local. It asserts that the local is not null, with a message saying the tip is shown in the scene, and counts clocks in that node. That only sharpens the check: a case that passes after the change also passed before, and a detached presenter now fails. I also add a leave step. Moving the pointer to (1, 1) should make shownTip() return null at once. The button test already shows that moving off a button hides the tip without any time advanced, and I expect the label's tip to follow the same rule. I use (1, 1) because open rests the pointer there for a second before every test so that no tip is shown or pending. It is therefore probably outside every tip's owner, and the tests already rely on that.

The item tips have the thinnest coverage. nodeTipAndItemTipsShowTheirContentAndPressHides rests 900 ms on tree item index 2 and then on list item index 4, checking one text each. Going from the tree to the list is a move between two different controls. Nothing checks what happens between two neighbouring items of the same list, where each item has its own tip and the pointer crosses straight from one to the next. A regression there could keep showing the first item's text, or never show the second. I want a test that rests on list item 3 and sees "This is tooltip for Item #4.", then moves onto item 4. Right after that move, with no time advanced, the first text must be gone. After 900 ms the tip must read "This is tooltip for Item #5.", and after resting on item 3 again for 900 ms it must read the Item #4 text once more.

I use item indices 3 and 4 on purpose. The existing test already rests on index 4, so that item exists, and index 3 lies below it in the same list, so it exists too. Going to index 5 would assume the demo list is longer than anything the file currently relies on. The text numbering follows the comment in the existing test: items count from 1, so index 3 shows "Item #4" and index 4 shows "Item #5".

I considered also asserting that the second item's tip stays hidden for the first 700 ms after the switch, the way the button test checks the delay restart. Some tooltip systems show a neighbour's tip immediately once one tip is already up. The file gives no evidence either way for items, so I keep to what the button test does establish. A tip shows once the pointer has rested past the 800 ms delay, and leaving an owner hides its tip at once. I only check the old text right after the move, with assertFalse on containment rather than an empty list, so the test does not depend on whether the new tip is already showing.

The second new case covers the tree. It rests on tree.elem$items(2).getItemNode() for 900 ms, as the existing test does, and checks the Item #3 text. It then moves to (1, 1) and requires an empty tipTexts at once. After 1000 ms more it must still be empty. That extra wait guards against a tip that is cancelled but comes back after the delay, the tree counterpart of the button test's "leaving cancels the pending tip".

The expected item texts now appear in several places, so I add a small static itemTip(int) that builds List.of("This is tooltip for Item #" + number + "."). The two existing item asserts switch to itemTip(3) and itemTip(5). Both build the same strings as the literals they replace, so those assertions check exactly what they checked before. The helper sits next to the other static helpers, after all.

Here is a worked example for the list case, with the step just opened. Resting on index 3 for 900 ms gives tipTexts() equal to the Item #4 list under both the present tipTexts and the new one. Moving onto index 4 should, by the leave-hides rule, make tipTexts() at that moment either empty or already the Item #5 list, and neither contains the Item #4 text, so the assertFalse holds. After rest(..., 900) the value is the Item #5 list. For the clock, the existing test expects that resting 900 ms on the fancy label yields a count of 1 from the raw field. Under the new lines the same run first requires shownTip() to be non-null, counts 1 in that node, and after the move to (1, 1) requires shownTip() to be null.

Nothing outside this test class changes. The new tests call only what the file already calls: DemoDriver.advance, scene.mouseMove, ListView.elem$items, TreeView's elem$items(...).getItemNode(), and the assertions from the static import of Assertions, which already covers assertNotNull, assertNull and assertFalse. rest with a duration of 0 calls DemoDriver.advance(0). I expect that to be a no-op, but it still has to be checked. The rest helper keeps its float[] return, which the new tests simply ignore.

The header comment lists what the class tests and says tips are read through the static presenter, which counts only while it is in the scene. I extend the list with the change of tip between items, and I say that the presenter is read through shownTip. That way the comment stays true now that the scene check lives in that helper rather than inline in tipTexts.

What these tests pin down is that item tips are per item. The text follows the item under the pointer, a tip leaves with the pointer at once in both the tree and the list, and it does not come back while the pointer rests outside. The clock test pins down that the clock sits in a tip actually attached to the scene, and that leaving the label removes it. The button test's delay, position and fade checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the tooltips of the ToolTip step: the show delay and its restart on a move, the tip's
  * position and fade, hiding on exit or press, a tip holding nodes, tips of tree and list items,
- * and a tip holding a Clock. Before each test the step is opened and the pointer rests at (1, 1)
- * for a second, so no tip from an earlier test is shown or pending. Tips are read through the
- * static ToolTip.$toolTipPresenter, which counts only while it is in the scene.
+ * the change of tip when the pointer goes from one item to the next, hiding of item tips on
+ * leaving, and a tip holding a Clock. Before each test the step is opened and the pointer rests at
+ * (1, 1) for a second, so no tip from an earlier test is shown or pending. Tips are read through
+ * the static ToolTip.$toolTipPresenter by way of shownTip, which gives it only while it is in the
+ * scene.
  */
 package velretro.controls.demo;
 
@@ -50,6 +52,11 @@
         return out;
     }
 
+    /** The texts a tree or list item's tip shows; the number counts items from 1. */
+    private static List<String> itemTip(int number) {
+        return List.of("This is tooltip for Item #" + number + ".");
+    }
+
     @BeforeEach
     void open() {
         step = DemoDriver.openStep(Data.get$STEP_TOOLTIP());
@@ -69,13 +76,20 @@
         return new float[] {x, y};
     }
 
+    /**
+     * The presenter of the tip shown in the scene, or null when no tip is shown. The presenter
+     * field can hold a node that has left the scene, so only a presenter under the scene's root
+     * counts as a shown tip.
+     */
+    private Node shownTip() {
+        Node tip = ToolTip.$toolTipPresenter;
+        return tip != null && scene.impl_hasRoot(tip) ? tip : null;
+    }
+
     /** The texts of the labels in the tip shown in the scene; empty when no tip is shown. */
     private List<String> tipTexts() {
         List<String> out = new ArrayList<>();
-        Node tip = ToolTip.$toolTipPresenter;
-        // The presenter field can hold a node that has left the scene, so only a presenter under
-        // the scene's root counts as a shown tip.
-        if (tip != null && scene.impl_hasRoot(tip)) for (Label l : all(tip, Label.class)) out.add(l.get$text());
+        for (Label l : all(shownTip(), Label.class)) out.add(l.get$text());
         return out;
     }
 
@@ -117,14 +131,44 @@
         // The tip texts count items from 1: tree item index 2 shows "Item #3", and list item index
         // 4 shows "Item #5".
         rest(tree.elem$items(2).getItemNode(), 900);
-        assertEquals(List.of("This is tooltip for Item #3."), tipTexts());
+        assertEquals(itemTip(3), tipTexts());
         ListView list = all(step, ListView.class).get(0);
         float[] at = rest(list.elem$items(4), 900);
-        assertEquals(List.of("This is tooltip for Item #5."), tipTexts());
+        assertEquals(itemTip(5), tipTexts());
         // A press hides the tip at once. The release follows so that no button is left down.
         scene.mousePress(at[0], at[1], MouseButton.PRIMARY);
         assertEquals(List.of(), tipTexts(), "a press hides it");
         scene.mouseRelease(at[0], at[1], MouseButton.PRIMARY);
+    }
+
+    @Test
+    void listTipFollowsThePointerFromOneItemToTheNext() {
+        ListView list = all(step, ListView.class).get(0);
+        // Index 3 shows "Item #4" and index 4 shows "Item #5". Index 4 exists, as the item test
+        // rests on it, and index 3 lies before it.
+        rest(list.elem$items(3), 900);
+        assertEquals(itemTip(4), tipTexts());
+        // Moving onto the next item leaves the first, so its tip goes with no time advanced.
+        rest(list.elem$items(4), 0);
+        assertFalse(tipTexts().containsAll(itemTip(4)), "leaving the item hides its tip");
+        DemoDriver.advance(900);
+        assertEquals(itemTip(5), tipTexts(), "the next item shows its own tip");
+        // Going back shows the first item's tip again.
+        rest(list.elem$items(3), 900);
+        assertEquals(itemTip(4), tipTexts(), "a tip can show again on an item");
+    }
+
+    @Test
+    void treeItemTipHidesWhenThePointerLeavesTheTree() {
+        TreeView tree = all(step, TreeView.class).get(0);
+        rest(tree.elem$items(2).getItemNode(), 900);
+        assertEquals(itemTip(3), tipTexts());
+        // (1, 1) is where each test starts with no tip, so it lies outside every tip's owner.
+        scene.mouseMove(1, 1);
+        assertEquals(List.of(), tipTexts(), "leaving the tree hides it");
+        // Resting outside for longer than the delay brings no tip back.
+        DemoDriver.advance(1000);
+        assertEquals(List.of(), tipTexts(), "no tip comes back while resting outside");
     }
 
     @Test
@@ -133,7 +177,12 @@
         Label fancy = all(step, Label.class).stream()
                 .filter(l -> "I am a label with a very fancy tooltip.".equals(l.get$text())).findFirst().get();
         rest(fancy, 900);
-        // The shown tip contains exactly one Clock.
-        assertEquals(1, all(ToolTip.$toolTipPresenter, Clock.class).size());
+        // The tip must be in the scene, and it contains exactly one Clock.
+        Node tip = shownTip();
+        assertNotNull(tip, "the tip is shown in the scene");
+        assertEquals(1, all(tip, Clock.class).size());
+        // Leaving the label hides the clock tip at once.
+        scene.mouseMove(1, 1);
+        assertNull(shownTip(), "leaving the label hides it");
     }
 }
